The stat grid on the activity card always draws three rows of two cells. When fewer than six stats are selected, the unused cells still appear with "---" as both label and value, and their separator lines are drawn too. With an odd count, the last stat sits in the left half beside an empty "---" cell. The grid should instead have only as many rows as the selection needs, with at most six stats. A lone last stat should be centred across the card. The map and the activity name should take over the space that is freed.

The stats pass in onDraw is written as three hard-coded blocks, labelled bottom, middle and top. Each block draws the stats at two fixed indexes: 4 and 5, then 2 and 3, then 0 and 1. It stacks the value and the label upward from currentY, adds a vertical divider, and then adds a horizontal separator, except above the top row. The blocks take no account of how many entries selectedStats actually holds. The constructor fills the list with six names, but the selection listener probably lets the user change it. Whatever the list holds, the card always reserves three rows.

drawStatValue and drawStatLabel already cover the missing case. When selectedStats.size() - 1 >= idx is false, they fall through to the "---" default. So with two selected stats, indexes 2 to 5 come out as four cells showing "---" as both label and value. Two horizontal separators and three vertical dividers are drawn around them as well. With an empty selection the card shows six "---" cells. None of this tells the viewer anything, and it takes space from the map and the activity name above it.

Here is one concrete case. Suppose a width of 1080, a height of 1350 and a padding of 20. Suppose each value layout is 40 tall and each label returns 50 (30 of text plus the 20 pixel gap at density 2). The pass starts at currentY = 1330. Today every selection ends at 1330 - 3·90 - 5·20 = 960, so the map spans 420 to 960. Under the new lines, a two-stat selection gives a single row and ends at 1330 - 90 - 20 = 1220. The map then spans 680 to 1220. The gap left for the activity name, currentY - padding - topY, grows by 260 pixels, and the name is centred in that larger gap.

The intended layout follows from how the constructor already orders the list. Indexes 0 and 1 form the top row, 2 and 3 the middle, and 4 and 5 the bottom, left column first. I keep that pairing. I take statCount as the smaller of selectedStats.size() and six, and the row count as (statCount + 1) / 2. Rows are still drawn from the bottom up, because everything above the grid depends on where the grid ends. So I loop the row index from rowCount - 1 down to 0, with the left index row * 2 and the right index one more. The three copies of the same block collapse into one body, and that is what makes a variable row count possible at all.

I also considered keeping the three blocks and wrapping each in a condition on the list size. That keeps the shape of the present code, but every block would need two conditions: whether the row exists, and whether it has a right cell. The separator rules also differ by position, so the repetition would get worse. A loop states the rule once. The separator logic reduces to one difference: between rows a horizontal line is added and a second padding is subtracted, and after the top row neither happens.

I want the six-stat card to stay pixel-identical, so I traced the loop against the old blocks. In the first iteration bottomY is set to currentY, which is height - padding, the same value the old code stored when it declared bottomY. The old bottom divider ran from there up to the top of the labels, and so does the new one. Then currentY drops by a padding, the horizontal line goes in, and currentY drops by a padding again. The old middle block did the same steps in a different order. It set bottomY and subtracted padding, then drew its divider from bottomY - padding. That is exactly the new row's bottomY, because the loop subtracts the second padding before the next iteration captures it. The top row gets one padding above it and no line, as before. The path is still stroked once and reset afterwards.

The odd case needs more than skipping the right cell. Leaving the lone stat in the left half column would look like a missing partner, which is the defect being removed. So a row whose right index is not below statCount draws its single stat centred over the full width, without a vertical divider. Because pairs fill from the top, the lone stat is always the last index and always in the bottom row. With five stats that is index 4, and in the constructor's default order that is "Avg Pace" or "Avg Speed".

Centring over the full width needs the layout width to be a parameter. Today drawStatValue and drawStatLabel both pass (int) (width / 2f) straight into StaticLayout.Builder.obtain. Both are public, so I keep their four-argument forms with unchanged behaviour. Each becomes a one-line delegate to a new overload that takes a column width, and the grid passes width for a lone cell. The ALIGN_CENTER alignment already in those builders does the centring once the layout is as wide as the card. The one-line limit and the end ellipsis still apply. A long value in a lone cell now has twice the room before it is cut.

Selections longer than six behave as before. Only indexes 0 to 5 were ever drawn, and capping statCount at six keeps that. An empty selection gives zero rows. The loop body never runs, the path stays empty so drawPath strokes nothing, and currentY stays at height - padding. The map then rests on the bottom padding. Names that have no matching item in statItems still show "---" exactly as now, because the lookup inside the two drawing methods is unchanged. Only indexes past the end of the list stop producing cells.

Nothing outside the grid needs new code. The map or image slot is still placed at currentY minus half the width. The available-height arithmetic for the activity name still reads currentY, so both follow the grid automatically. The constructor's default of six names stays, so a fresh card looks the same as today. The only difference a caller sees is for selections other than six: fewer rows, no "---" filler, and a larger map and name area.

The comments have to follow. The header comment describes "a three-row, two-column grid of six stats", which is no longer always true. I reword it to describe up to three rows with one row per pair of selected stats, and to call the constructor's names the six defaults. The per-row comments ("bottom row of stats" and so on) go away with the blocks. In their place a single comment explains the top-first pairing and the results for five, two and zero stats. The remark about only the left cell's height being subtracted stays next to the paired branch, where it still applies. In the single branch both heights are subtracted directly.

I add a small private constant for the six-stat cap instead of repeating the literal. It sits beside DEFAULT_COLOR. I keep it private so that nothing outside starts to depend on it.

A test should pin down the row count for selections of zero, one, two, five and six stats. The six-stat case must produce the same final currentY and the same set of separator segments as the old blocks. With five stats, index 4 must be laid out at the full card width, and no vertical divider may be drawn for that row. With seven or more names the output must match six. Since onDraw clears the path, a test probably needs to observe addLine through a subclass, or compare rendered bitmaps. That still has to be checked against what the existing test harness supports.

The menu and colour listeners touch only textColor, menuBinding and the memory-save label. They rely on nothing in the stats pass, so they are unaffected. The constructor call used by the test keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Renders a 4:5 activity card: a header with a stored name, the activity date and an optional
  * square photo, then the activity name, a map or user image half as tall as the card is wide, and
- * a three-row, two-column grid of six stats. The constructor fixes the palette and the six stat
+ * a two-column grid of up to six stats in up to three rows, one row per pair of selected stats. The
+ * constructor fixes the palette and the six default stat
  * names and starts loading the profile photo. menuSetup and toolbarSetup inflate the bindings that
  * onDraw, onReset and onImageReady then touch, so they must run first. onDraw lays out from the
  * bottom up: stats, then the map or image above them, then the name centred in the gap below the
@@ -57,6 +58,9 @@
 
 public class StravaCard extends RoutePosterView {
     public static final int DEFAULT_COLOR = 0;
+
+    // The grid has two columns and at most three rows; further selected stats are not drawn.
+    private static final int MAX_STATS = 6;
 
     /**
      * Semi-transparent stroke for the stat grid separators; its width is set again to one density
@@ -374,50 +378,42 @@
         // bottom edge.
         int currentY = height - padding;
 
-        // bottom row of stats
-        drawStatValue(canvas, 5, (int) (width / 2f), currentY);
-        // Only the left cell's height is subtracted; both cells use the same paint and one-line
-        // layout, so their heights match.
-        currentY -= drawStatValue(canvas, 4, 0, currentY);
-
-        drawStatLabel(canvas, 5, (int) (width / 2f), currentY);
-        currentY -= drawStatLabel(canvas, 4, 0, currentY);
-
-        // Vertical divider from the bottom padding up to the top of this row's labels.
-        addLine(width / 2, bottomY, width / 2, currentY);
-
-        // The horizontal separator sits one padding above the row, and the next row starts another
-        // padding above it.
-        currentY -= padding;
-        addLine(padding, currentY, width - padding, currentY);
-
-        // middle row of stats
-        bottomY = currentY;
-        currentY -= padding;
-        drawStatValue(canvas, 3, (int) (width / 2f), currentY);
-        currentY -= drawStatValue(canvas, 2, 0, currentY);
-
-        drawStatLabel(canvas, 3, (int) (width / 2f), currentY);
-        currentY -= drawStatLabel(canvas, 2, 0, currentY);
-
-        addLine(width / 2, bottomY - padding, width / 2, currentY);
-
-        currentY -= padding;
-        addLine(padding, currentY, width - padding, currentY);
-
-        // top row of stats
-        bottomY = currentY;
-        currentY -= padding;
-        drawStatValue(canvas, 1, (int) (width / 2f), currentY);
-        currentY -= drawStatValue(canvas, 0, 0, currentY);
-
-        drawStatLabel(canvas, 1, (int) (width / 2f), currentY);
-        currentY -= drawStatLabel(canvas, 0, 0, currentY);
-
-        addLine(width / 2, bottomY - padding, width / 2, currentY);
-
-        // draw the separator lines
-        currentY -= padding;
+        // Rows hold two stats each, filled top row first, so the number of rows follows the number
+        // of selected stats: five stats give three rows with index 4 alone at the bottom, two give
+        // a single row, and none leave the map resting on the bottom padding. At most six are
+        // shown.
+        int statCount = Math.min(selectedStats.size(), MAX_STATS);
+        int rowCount = (statCount + 1) / 2;
+        for (int row = rowCount - 1; row >= 0; row--) {
+            int left = row * 2;
+            int right = left + 1;
+            bottomY = currentY;
+            if (right < statCount) {
+                drawStatValue(canvas, right, (int) (width / 2f), currentY);
+                // Only the left cell's height is subtracted; both cells use the same paint and
+                // one-line layout, so their heights match.
+                currentY -= drawStatValue(canvas, left, 0, currentY);
+
+                drawStatLabel(canvas, right, (int) (width / 2f), currentY);
+                currentY -= drawStatLabel(canvas, left, 0, currentY);
+
+                // Vertical divider from the bottom of this row up to the top of its labels.
+                addLine(width / 2, bottomY, width / 2, currentY);
+            } else {
+                // A stat without a partner is centred across the full width, with no divider.
+                currentY -= drawStatValue(canvas, left, 0, currentY, width);
+                currentY -= drawStatLabel(canvas, left, 0, currentY, width);
+            }
+
+            // One padding above the row; between rows a horizontal separator sits there and the
+            // next row starts another padding above it.
+            currentY -= padding;
+            if (row > 0) {
+                addLine(padding, currentY, width - padding, currentY);
+                currentY -= padding;
+            }
+        }
+
         // All separators are stroked in one call, then the path is cleared so the next frame
         // starts empty.
         canvas.drawPath(path, strokePaint);
@@ -473,6 +469,14 @@
      * returns its height so callers can stack the next line above.
      */
     public final int drawStatValue(Canvas canvas, int idx, int x, int bottomY) {
+        return drawStatValue(canvas, idx, x, bottomY, (int) (width / 2f));
+    }
+
+    /**
+     * Draws one stat value centred in a column of the given width starting at x, with its bottom
+     * edge at bottomY, and returns its height.
+     */
+    public final int drawStatValue(Canvas canvas, int idx, int x, int bottomY, int columnWidth) {
         String val = "---";
         // Out-of-range indexes, or names with no matching item, show "---"; with duplicate names
         // the first matching item wins.
@@ -489,7 +493,7 @@
         cP.setTextSize((float) (15.0f * textScale));
         cP.setColor(textColor);
 
-        Layout staticLayout = StaticLayout.Builder.obtain(val, 0, val.length(), cP, (int) (width / 2f))
+        Layout staticLayout = StaticLayout.Builder.obtain(val, 0, val.length(), cP, columnWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(0.0f, 0.0f)
                 .setIncludePad(false)
@@ -509,6 +513,14 @@
      * label height plus that gap; at density 3 the gap is 30 pixels.
      */
     public final int drawStatLabel(Canvas canvas, int idx, int x, int bottomY) {
+        return drawStatLabel(canvas, idx, x, bottomY, (int) (width / 2f));
+    }
+
+    /**
+     * Draws the stat name centred in a column of the given width starting at x, ending 10 density
+     * units above bottomY, and returns the label height plus that gap.
+     */
+    public final int drawStatLabel(Canvas canvas, int idx, int x, int bottomY, int columnWidth) {
         String val = "---";
         if (selectedStats.size() - 1 >= idx) {
             for(ActivityData item : statItems) {
@@ -524,7 +536,7 @@
         // Labels share the date's dimmed, half-opacity text colour.
         titlePaint.setColor(ColorUtils.setAlphaComponent(textColor, 127));
 
-        Layout statString = StaticLayout.Builder.obtain(val, 0, val.length(), titlePaint, (int) (width / 2f))
+        Layout statString = StaticLayout.Builder.obtain(val, 0, val.length(), titlePaint, columnWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(0.0f, 0.0f)
                 .setIncludePad(false)
